A user search that finds nobody gives no feedback at all. If the service answers with anything other than "Request Successfull", the reply is thrown away without a word. If it succeeds but returns an empty "data" array, the connection screen just gets an empty list. Either way the user can't tell a search with no matches from one that never ran.

When a search yields no users, the screen should briefly tell the user so, quoting what they typed when they typed something. Successful searches with matches should behave exactly as they do now.

Today onPostExecute parses the response and reads "result" once. Only when it equals "Request Successfull" (ignoring case) does it build the list of ConnectionBeans and hand it to getConnectionListCallBack. Any other result string falls through the if with no else, so nothing happens. The server probably uses a different result string to say that nothing matched. A successful reply whose "data" array is empty produces an empty list that goes to the callback, and the user gets no hint about why the screen shows nothing. The header comment even states that other results are dropped without any message. So the gap is known, not accidental.

The missing piece is feedback at the point where the task knows the outcome. The task already holds the Context passed in the constructor, which the fragment supplies as its activity. onPostExecute runs on the UI thread, so showing a short Toast from there is safe and needs only the android.widget.Toast import. I keep the message in one small private method so that both no-match paths show the same text.

I considered routing the no-match case through the callback instead, for example by sending an empty list on a non-success result. That would change what the fragment receives in a case where it receives nothing today. The callback interface lives elsewhere and probably has assumptions I would rather not disturb. A toast is self-contained and leaves the callback contract exactly as it is. I also considered putting the feedback in the fragment. But only this task sees the raw "result" value, and the fragment would have to infer "no match" from an empty list. That does not cover the non-success branch at all.

The behaviour I want is this. In the success branch, the list is built and delivered exactly as now. Afterwards, if getConnectionList is empty, the toast appears. The callback still receives the empty list first, so whatever the screen does with it today it keeps doing. In a new else branch for any other result, only the toast appears and the callback is not called, which matches the current "nothing delivered" behaviour apart from the message. Replies that fail to parse are left alone. An empty response from a failed network call, a missing "result" key or a malformed entry in "data" all still end in the JSONException catch with no message. Those are errors, not empty searches, and calling them "no users found" would mislead.

The message quotes the query when there is one. The constructor comment says an empty string is sent to the service unfiltered, so a blank query can reach this point. In that case quoting it would read oddly as empty quotes. So when searchUser is null or blank after trimming, the text is just "No users found". Otherwise it is "No users found for \"" plus the trimmed query plus "\"". Trimming only affects the displayed text. The value posted in doInBackground is unchanged.

Two examples. Suppose the user types "anna", the service replies with result "Request Successfull" and data [], and today the callback gets an empty list with no message. With the change, the callback gets the same empty list and a toast reads No users found for "anna". Suppose instead the user types "  bob " and the service answers with some other result string. Today nothing happens at all. With the change, the callback is still not called and the toast reads No users found for "bob". A reply with two entries in "data" behaves identically before and after: two beans, one callback, no toast.

The header comment has to be rewritten, because "Other results are dropped without any message" becomes false. It should now say that no-match replies show a toast, that only success reaches the callback, and that unparseable replies are still silent. The note that this task shows no progress dialog stays true.

A test should pin down four cases by feeding onPostExecute canned JSON and checking whether a toast was shown and what the callback received. These are a success with entries (callback called, no toast), a success with an empty array (callback with an empty list plus a toast), a non-success result (toast only), and a non-JSON string (neither). It should also check the text for a blank query versus a padded one.

@@ -3,14 +3,18 @@
  * doInBackground posts the signed-in user_id with the search text on a worker thread. On the UI
  * thread, onPostExecute reads "result" once. When it is "Request Successfull", each element of
  * "data" is mapped to a ConnectionBeans holding the image, location, decoded name, user id and
- * gender. The finished list goes to the callback set through addFunction. Other results are
- * dropped without any message, and this task shows no progress dialog.
+ * gender. The finished list goes to the callback set through addFunction. When the reply carries
+ * no matches, either because "result" is not "Request Successfull" or because "data" is empty, a
+ * short toast tells the user that nothing was found; only the successful case reaches the
+ * callback. Replies that cannot be parsed are still dropped silently, and this task shows no
+ * progress dialog.
  */
 package com.zenrozo.AsyncTasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrozo.Beans.ConnectionBeans;
 import com.zenrozo.Fragments.ConnectionScreenFragment;
@@ -129,6 +133,15 @@
 					getConnectionListCallBack
 							.setCallBackConnectionList(getConnectionList);
 
+					// The empty list is still delivered to the callback as before; the toast
+					// tells the user why it is empty.
+					if (getConnectionList.isEmpty()) {
+						showNoMatchMessage();
+					}
+
+				} else {
+					// Any other result means the service found nothing to return for this query.
+					showNoMatchMessage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,6 +149,20 @@
 
 			Log.i("JSON RESPONSE------------", "" + response);
 		}
+	}
+
+	/**
+	 * Tells the user that the search found nobody. The query is quoted in the message unless it
+	 * is blank, in which case a plain message is shown.
+	 */
+	private void showNoMatchMessage() {
+		String message;
+		if (searchUser == null || searchUser.trim().length() == 0) {
+			message = "No users found";
+		} else {
+			message = "No users found for \"" + searchUser.trim() + "\"";
+		}
+		Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void addFunction(ConnectionScreenFragment connectionScreenFragment) {
